Settings screens send date-format and firmware-update commands to the device, but they cannot find out what became of them. With no target device id, both commands are dropped silently. If the device's account or its client id is missing, the firmware update crashes instead. Let a settings fragment learn, for each of these two commands, whether it was handed to the messaging channel or why it was not, so that the screen can respond. A missing account must become such an outcome instead of a crash. Existing callers and the messages sent must stay as they are.

The two send methods have the same gap at their start. Each reads `CM.mCache.wdB80Gid`, and if that is null or empty it simply returns. The caller gets no value, no callback and no exception, so a dropped command looks exactly like one that was sent.

This matters because the callers are settings screens. `DeviceSettingsFragment` calls `sendSetDeviceTimeFormat` with 1 and with 0, and `SettingsAboutFragment` passes a firmware URL to `sendSetFirmwareUpdate_H`. A screen that has just let the user choose a date format can go on showing that choice even though nothing left the phone, and at present it has no means of noticing.

The firmware method has a second failure that behaves differently. It looks up the account for the target id, takes `account?.clientId`, and later passes `from!!` to `buildActionMessage_H`. The safe call admits that the account may be absent, but the `!!` then turns that absence into a `NullPointerException`. So one missing precondition is silent and the other brings the screen down, although both mean the same thing to the user: the command cannot go out now.

I want one way to report all of this. The class already offers subclasses the optional hooks `initView`, `initData` and `init`, each `protected open` with an empty body. A further hook in that style, `onCommandResult(action, result)`, fits how subclasses already work with this base. A fragment that does not care overrides nothing, and one that does care handles every command in a single place.

The obvious alternative is to return the outcome from the send methods. That works because the report is synchronous, but every call site would have to inspect the value, and a call written as a plain statement would go on ignoring it without any hint. With a hook, a screen that issues the same command from two places, as the date-format screen does, needs one override. The signatures of both public send methods also stay exactly as they are.

For the result I prefer an enum to a Boolean, because the two refusals call for different reactions. With `NO_DEVICE` the screen has no target at all, while with `NO_ACCOUNT` the target id exists but its account, or that account's client id, does not. A Boolean would merge the two, and a screen could then only show a vague failure. The third value, `SENT`, covers the ordinary case, so a screen can also confirm a command.

`SENT` must not promise too much. All this class can honestly claim is that the string was handed to `NativeSendMsg` and that the call returned. Whether the device accepted the date format or began the firmware update is a matter for whatever handles its reply, which is probably elsewhere in the program. I state that limit beside the enum value, so that nobody builds a "device updated" message on it.

The hook also needs to say which command it is talking about. The natural identifier is the action string that already goes into the request, "date_format" or "fw_up". Overrides will compare against it, so I give both strings constants in the companion object and use the same constants when filling in the request. The reported action and the transmitted action then cannot drift apart, and the values on the wire do not change.

Both methods need the same device check, so it moves into `targetFor`, which either returns a usable id or reports `NO_DEVICE` for the given action and returns null. Each caller can then write `?: return`. The successful end is shared too: `sendCommand` calls `doSendChat` and then reports `SENT`. I leave `doSendChat` itself without a report, since it receives only a device id and a body and does not know the action. A subclass that calls it directly probably has its own handling anyway.

Take a date-format call with type 1 while the cached id is an empty string. Under the present lines `isNullOrEmpty` is true and the method returns with no trace. Under the new ones it still sends nothing, but the fragment receives `onCommandResult("date_format", NO_DEVICE)`. If the id is "1001" instead, the string sent is the one the comment already gives, with "format_type" set to 1, and the fragment then receives "date_format" with `SENT`.

Now take a firmware call with the id "1001" when no account exists for that id. At present `from` is null, the `Bundle` gets filled, and `from!!` throws. In the new version the null is caught before the bundle is built, the fragment receives "fw_up" with `NO_ACCOUNT`, and nothing is sent. An account whose `clientId` is null takes the same path. I keep refusing in this case and do not send without a client id, because the current code never sends a firmware command in that state either.

One consequence deserves to be stated openly: until a fragment overrides the hook, a missing account goes from a crash to no visible effect. For an end user that is better than losing the screen, but `SettingsAboutFragment` should probably override the hook soon and tell the user that the update did not start. That belongs to the screen, since the base class does not know its texts or its layout.

Timing has two edges. The report arrives before the send method returns, on the thread that called it, so a fragment that sends from `initView` must be ready for the hook at that point. An override that answers `NO_DEVICE` by sending the same command again straight away would recurse, because the cached id would still be missing. The comment on the hook warns against this. If `SendMessage` itself throws, the exception propagates as it does now and no `SENT` is reported, which is correct.

A test should use a small subclass that records the pairs passed to `onCommandResult`. It should pin down `NO_DEVICE` for a null and for an empty id on both commands, `NO_ACCOUNT` for a missing account and for an account with a null `clientId`, and exactly one `SENT` per successful call. It should also check that nothing reaches the native channel in the refused cases, and that the strings for "date_format" and "fw_up" are the same as today. I also still have to check that no subclass or view contract already declares a member called `onCommandResult`.

@@ -5,7 +5,10 @@
  * onViewCreated and onActivityCreated, so the inflated view exists by the time initView and
  * initData run. On each resume the fragment registers itself as the host SettingsActivity's back
  * listener. The send methods read the target id from CM.mCache.wdB80Gid, wrap a request object in
- * a message envelope and pass the string to NativeSendMsg.
+ * a message envelope and pass the string to NativeSendMsg. They report what became of each command
+ * through the optional hook onCommandResult, so a screen can tell a command that went out from one
+ * that was dropped. The report comes before the send method returns and says nothing about the
+ * device's own answer.
  */
 package com.syraLin.fragment
 
@@ -22,6 +25,24 @@
 import org.json.JSONObject
 
 abstract class SettingsMvpBaseFragment<P : IPresenterContract> : MvpFragment<P>() , OnFragmentBackListener{
+    // What became of a device command at the moment it was issued.
+    enum class CommandResult {
+        // The message was handed to NativeSendMsg. The device may still ignore or refuse it.
+        SENT,
+
+        // No target id was cached, so nothing was sent.
+        NO_DEVICE,
+
+        // The target has no account, or its account has no client id, so nothing was sent.
+        NO_ACCOUNT
+    }
+
+    companion object {
+        // Request actions, sent to the device and passed to onCommandResult.
+        const val ACTION_DATE_FORMAT = "date_format"
+        const val ACTION_FW_UP = "fw_up"
+    }
+
     private var main: SettingsActivity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +71,14 @@
     protected open fun initData() {}
     protected open fun init(savedInstanceState: Bundle?) {}
 
+    /**
+     * Called once for each command issued through the sendSet methods, on the calling thread and
+     * before the send method returns. [action] is one of the ACTION constants. Do not send the
+     * same command again from here when it was refused: the cause is still there, so the call
+     * would recurse.
+     */
+    protected open fun onCommandResult(action: String, result: CommandResult) {}
+
     override fun onResume() {
         super.onResume()
         // The cast requires the host activity to be a SettingsActivity. Registering on every
@@ -66,35 +95,33 @@
 
     // 发动 装置时间格式
     fun sendSetDeviceTimeFormat(type: Int){
-        val gid = CM.mCache.wdB80Gid
-        if (gid.isNullOrEmpty()){
-            return
-        }
+        val gid = targetFor(ACTION_DATE_FORMAT) ?: return
         val obj = JSONObject()
         try {
-            obj.put("action", "date_format")
+            obj.put("action", ACTION_DATE_FORMAT)
             obj.put("format_type",type)
         } catch (e: Exception) {
         }
         // For type 1 the sent string is
         // {"message":{"request":{"action":"date_format","format_type":1},"subject":"video"}}.
-        doSendChat(gid, buildMessage(obj))
+        sendCommand(gid, ACTION_DATE_FORMAT, buildMessage(obj))
     }
 
     // 发动 升级固件
     fun sendSetFirmwareUpdate_H(fwUrl: String){
-        val gid = CM.mCache.wdB80Gid
-        if (gid.isNullOrEmpty()){
+        val gid = targetFor(ACTION_FW_UP) ?: return
+        val account = CM.accountMger.getAccount(gid)
+        val from = account?.clientId
+        if (from == null){
+            onCommandResult(ACTION_FW_UP, CommandResult.NO_ACCOUNT)
             return
         }
-        val account = CM.accountMger.getAccount(gid)
-        val from = account?.clientId
 
         val dataMap = Bundle().apply {
-            putString("action", "fw_up")
+            putString("action", ACTION_FW_UP)
             putString("fw_url",fwUrl)
         }
-        doSendChat(gid, buildActionMessage_H(from!!,gid, dataMap))
+        sendCommand(gid, ACTION_FW_UP, buildActionMessage_H(from,gid, dataMap))
     }
 
     protected fun doSendChat(deviceId: String?, body: String?) {
@@ -102,6 +129,24 @@
             return
         }
         NativeSendMsg.getInstance().SendMessage(deviceId, body)
+    }
+
+    // Returns the id of the device to address. Without one it reports NO_DEVICE for the action
+    // and returns null, and the caller must then send nothing.
+    private fun targetFor(action: String): String? {
+        val gid = CM.mCache.wdB80Gid
+        if (gid.isNullOrEmpty()){
+            onCommandResult(action, CommandResult.NO_DEVICE)
+            return null
+        }
+        return gid
+    }
+
+    // Sends a finished message and reports it as SENT. The report is made here because doSendChat
+    // is not told which action the body carries.
+    private fun sendCommand(deviceId: String, action: String, body: String) {
+        doSendChat(deviceId, body)
+        onCommandResult(action, CommandResult.SENT)
     }
 
     private fun buildMessage(jsonObjRequest: JSONObject): String {
